The SSL channel adapter only moves bytes correctly for plain heap buffers that start at the beginning of their backing array. For a sliced or wrapped sub-range buffer, reads land in, and writes send, the wrong part of the array. Direct buffers, and read-only buffers passed to write, fail outright. The scatter and gather variants of read and write silently return 0 without touching the stream, which can leave callers looping forever. Every buffer the channel API accepts should transfer its own bytes, and the multi-buffer forms should really read and write.

At the moment, `read(ByteBuffer)` hands `buf.array()` to `input.read` with `buf.position()` as the array offset. `write(ByteBuffer)` does the same with `output.write`. Both treat position as an array index. That only holds when `arrayOffset()` is zero. A buffer made by `slice()`, or by `ByteBuffer.wrap(array, off, len)` followed by a slice, maps position 0 to some later array index. Take a 100-byte heap buffer at position 20 and slice it. The slice has arrayOffset 20, position 0 and remaining 80. Today a read into that slice fills array[0..] of the parent and leaves the slice's own bytes untouched. The position still moves, so the caller believes it received data that is not in its view. Writing the first 10 bytes of such a slice sends parent bytes 0 to 9 instead of 20 to 29. With the offset added as `buf.arrayOffset() + pos`, both cases address the right bytes.

The second problem is that `array()` is not always available. A direct buffer throws UnsupportedOperationException from it. A read-only heap buffer throws ReadOnlyBufferException even though `write` only needs to read from it. Code that expects a SocketChannel commonly uses direct buffers. So I branch on `hasArray()`. When it is true, the backing array is used as now, offset corrected. When it is false, the bytes go through a temporary array of `remaining()` bytes. On the write side I copy them out with `buf.duplicate().get(tmp)`, so the original position advances only after `output.write` returns. That keeps the existing rule that a failed write leaves the position alone. On the read side I read into the temporary array and then `put` the count bytes into the buffer.

Reading into a read-only buffer has to fail, but it must fail before the stream is touched. Otherwise the decrypted bytes are consumed and then lost when `put` throws. So `read` checks `isReadOnly()` first and throws ReadOnlyBufferException. This needs one import next to the other java.nio ones.

The end-of-stream behaviour stays the same: -1 is returned and the position is untouched. A zero-length read asks the stream for 0 bytes, which returns 0 without blocking. The copy path then puts nothing, and the array path moves the position by 0. I also fix the comment that says the buffer must expose a backing array, because that is no longer true.

The array forms `read(ByteBuffer[], int, int)` and `write(ByteBuffer[], int, int)` currently return 0 unconditionally. A caller that gathers a header and body and loops until they drain would spin forever. A scattering reader would see no progress and no end of stream. The gather write is simple. Each single-buffer write sends everything remaining, so I write each buffer in the range in turn and sum the counts.

The scatter read needs more care, because blocking reads mean "fill every buffer" could hang waiting for bytes the peer will never send. I fill buffers in order and skip the full ones. I stop after any short read. After a buffer is filled exactly, I stop unless `input.available()` reports more bytes already decrypted and buffered. If the stream ends before any byte is read, the result is -1. If it ends after some bytes, the result is the total so far, and the next call will see -1.

Both overrides now declare IOException. The abstract methods in SocketChannel already declare it, so this is legal. The channel is probably stored and used as a plain SocketChannel everywhere, for example in the channel array built from the session sockets and in the stand-in server's accept, so no caller changes. The constructor, `wrap`, close handling and the unimplemented option methods are out of scope.

A test should cover several cases. A sliced heap buffer with nonzero arrayOffset should receive bytes into its own region on read and send its own region on write. A direct buffer should round-trip the same bytes. A read-only buffer should be writable but throw on read without consuming input. A gather write of two buffers should return the combined length and leave both drained. A scatter read should stop at a short read and return -1 only when nothing was read before end of stream.

@@ -15,6 +15,7 @@
 import java.net.SocketOption;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ReadOnlyBufferException;
 import java.nio.channels.SocketChannel;
 import java.nio.channels.spi.SelectorProvider;
 import java.util.Set;
@@ -86,21 +87,46 @@
 
 	@Override
 	public int read(ByteBuffer buf) throws IOException {
+		// Refuse before touching the stream so no decrypted bytes are consumed and lost.
+		if (buf.isReadOnly())
+			throw new ReadOnlyBufferException();
 		int pos = buf.position();
-		// The buffer must expose a backing array, and the read blocks until some bytes arrive.
-		// Example: position 10, remaining 90, stream returns 30, so position becomes 40 and 30 is
-		// returned.
-		int count = input.read(buf.array(), pos, buf.remaining());
+		int len = buf.remaining();
+		// The read blocks until some bytes arrive. Example: position 10, remaining 90, stream
+		// returns 30, so position becomes 40 and 30 is returned.
 		// At end of stream -1 is returned and the position is left unchanged.
-		if (count != -1)
-			((Buffer) buf).position(pos + count);
+		if (buf.hasArray()) {
+			// Position is relative to the buffer's own view, which may start later in the array.
+			int count = input.read(buf.array(), buf.arrayOffset() + pos, len);
+			if (count != -1)
+				((Buffer) buf).position(pos + count);
+			return count;
+		}
+		// Direct buffers have no accessible array, so go through a temporary copy.
+		byte[] tmp = new byte[len];
+		int count = input.read(tmp, 0, len);
+		if (count > 0)
+			buf.put(tmp, 0, count);
 		return count;
 	}
 
 	@Override
-	public long read(ByteBuffer[] dsts, int offset, int length) {
-
-		return 0;
+	public long read(ByteBuffer[] dsts, int offset, int length) throws IOException {
+		long total = 0;
+		for (int i = offset; i < offset + length; i++) {
+			ByteBuffer dst = dsts[i];
+			if (!dst.hasRemaining())
+				continue;
+			int want = dst.remaining();
+			int count = read(dst);
+			if (count == -1)
+				return total == 0 ? -1 : total;
+			total += count;
+			// Only move on to the next buffer when more bytes are ready, to avoid blocking again.
+			if (count < want || input.available() == 0)
+				break;
+		}
+		return total;
 	}
 
 	@Override
@@ -113,14 +139,24 @@
 		int len = buf.remaining();
 		// Writes every remaining byte in one blocking call. Example: position 5, limit 25 writes
 		// 20 bytes, moves the position to 25 and returns 20.
-		output.write(buf.array(), buf.position(), buf.remaining());
+		if (buf.hasArray()) {
+			output.write(buf.array(), buf.arrayOffset() + buf.position(), len);
+		} else {
+			// Direct and read-only buffers are copied out without moving the position yet.
+			byte[] tmp = new byte[len];
+			buf.duplicate().get(tmp);
+			output.write(tmp, 0, len);
+		}
 		((Buffer) buf).position(buf.position() + len);
 		return len;
 	}
 
 	@Override
-	public long write(ByteBuffer[] srcs, int offset, int length) {
-		return 0;
+	public long write(ByteBuffer[] srcs, int offset, int length) throws IOException {
+		long total = 0;
+		for (int i = offset; i < offset + length; i++)
+			total += write(srcs[i]);
+		return total;
 	}
 
 	@Override
